When the remote syntaxer call fails, the query does nothing useful with that failure. It logs the error and then keeps waiting the full three-second window for a database value that will never arrive, and only then returns null. A single transient failure therefore costs the whole syntax budget and yields no result.

A failed call should be retried a small, fixed number of times, each with a fresh seed, within the same overall three-second deadline. If every attempt fails, the query should give up and return null at once rather than idling until the deadline.

Today `call()` registers a value listener on `pos_d/<queryId>` and gives it 100 ms to deliver a stored result. If nothing arrives, it builds a data map with `queryId`, `question`, a `seed` drawn from `random.nextInt(8)` and the optional `uid`, and fires the `syntaxer` callable. It then blocks on `blockerSemaphore.tryAcquire(3000, TimeUnit.MILLISECONDS)`. The comment above the call says it plainly: the success and failure callbacks only log. The only thing that can release the semaphore is the listener.

That is the gap. When the function reports a failure, the failure callback logs to CrashLogger and Crashlytics and nothing else happens. The calling thread cannot tell that its request is dead, so it sits out the remaining window. It also never makes a second request, even though a retry with a different seed is cheap and could well succeed inside the same budget. FirebaseSearcher is the caller that builds this from `question.sanitizedQuestion`, and it probably waits about as long as this method does. For it, a failure and a timeout look the same, except that the failure wasted all the time.

I want a failed attempt to wake the waiting thread, and the thread to decide whether to try again. The natural signal is the semaphore that is already there. The failure callback can release it too, after bumping an `AtomicInteger` failure counter. I increment before I release, so once the thread acquires a permit it can compare the counter against the attempt number and tell where the release came from. If `failedAttempts` is below the current attempt, or `answerSources[0]` is filled, the permit came from the listener and the loop stops. Otherwise the current attempt failed, and the next iteration calls the function again. The semaphore's release and acquire also make the listener's write to `answerSources[0]` visible to this thread, so reading the array element after acquiring is safe.

I considered a second semaphore just for failures. Waiting on two semaphores at once needs polling or another thread, which is worse than sharing one and counting. I also considered leaving the single 3000 ms wait and retrying only when it times out. That would spend the whole budget on the first attempt and leave no time for a retry, so it fixes nothing.

The budget stays what it is today. I compute a deadline of `SystemClock.uptimeMillis() + SYNTAX_WAIT_MS` when the first request starts, and each wait uses only what remains of it. Total blocking after the cache window is therefore still at most 3000 ms, which keeps the existing comment's promise to FirebaseSearcher. The 100 ms cache window becomes `CACHE_WAIT_MS`. The attempt cap, `MAX_SYNTAXER_ATTEMPTS` set to 3, bounds how many function invocations one question can trigger. All three constants are private, so no caller sees them.

The request itself moves into a private `requestSyntax` method so the loop stays readable. It copies the shared data map and puts a fresh seed into the copy, so that a later attempt never mutates a map an earlier call might still be serializing. The seed keeps its 0 to 7 range, and the payload keeps the same keys, so the function sees exactly the fields it gets today. The log texts "Syntaxer successful: " and "Syntaxer failed: " and the Crashlytics exception stay as they are. Each attempt measures its own request duration.

Consider a few races. A failure that arrives after the deadline, or after `ref.removeEventListener`, only releases a permit on a semaphore nobody waits on any more, which is harmless. Sometimes the listener and a failure both release while the thread is between waits, for example when the listener fires with a parse error. Then a spare permit is left, the next `tryAcquire` returns at once, and `failedAttempts` is below the new attempt number, so the loop stops and returns whatever the listener stored. That can be null, exactly as today's single acquire would. A listener release with a null result is never mistaken for a failure, because the counter is only touched by the failure callback.

Here is what changes for a concrete case. Suppose the first call fails about 400 ms after the request starts, and a retry's value lands about 500 ms later. Today the thread waits until roughly 3000 ms and returns null. With the retry, it wakes at about 400 ms, calls again with a new seed, and returns the parsed result at about 900 ms. Suppose instead all three calls fail at roughly 400, 800 and 1200 ms. Today the result is null at about 3000 ms. Now the loop ends after the third failure and returns null at about 1200 ms. The cache-hit path is untouched: it still logs `syntaxer_cache_acquired` and makes no call.

The comment before the return has to name the new null case, "every syntaxer attempt failed". The long comment about callbacks that only log is now false and is replaced by one that describes the shared budget and the early wake-up. The constructor and the fields `question` and `queryId`, which the listener and callers rely on, stay unchanged. The class still works as a plain `Callable` submitted to a pool.

A test should pin down two things. A query whose function calls always fail should return null well before the 3000 ms budget, and make no more than three calls. A query whose first call fails and whose second writes a value should return that value. The existing FirebaseSearcherTest submission of `new SyntaxerQuery(text)` keeps its contract of returning a result or null.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Looks up a stored result under the question's id and only calls the "syntaxer" function when
@@ -28,6 +29,12 @@
     final static String LOG_TAG = LogTags.tagFor(SyntaxerQuery.class);
     private final String queryId;
     private final Random random;
+    // How long an already stored result gets before the syntaxer is called.
+    private static final long CACHE_WAIT_MS = 100;
+    // Matches how long FirebaseSearcher waits for the syntax; all syntaxer attempts share it.
+    private static final long SYNTAX_WAIT_MS = 3000;
+    // First call plus retries after a reported failure.
+    private static final int MAX_SYNTAXER_ATTEMPTS = 3;
 
     @Override
     public Object call() throws InterruptedException {
@@ -42,37 +49,35 @@
         com.google.firebase.database.DatabaseReference ref = database.getReference("pos_d").child(queryId);
         ref.addValueEventListener(syntaxerResultListener);
 
-        // Gives the listener 100 ms to deliver an existing value before the remote call is made.
-        boolean acquired = blockerSemaphore.tryAcquire(100, TimeUnit.MILLISECONDS);
+        // Gives the listener CACHE_WAIT_MS to deliver an existing value before the remote call is made.
+        boolean acquired = blockerSemaphore.tryAcquire(CACHE_WAIT_MS, TimeUnit.MILLISECONDS);
         if (!acquired) {
             Map<String, Object> data = new HashMap<>();
             data.put("queryId", queryId);
             data.put("question", question);
-            // Seed is in the range 0 to 7.
-            data.put("seed", random.nextInt(8));
             AuthManager auth = AuthManager.getInstance();
             if (auth.uid != null) {
                 data.put("uid", auth.uid);
             }
 
-            // If we didn't read from cache in time, make the call to the syntaxer
-            long requestStartTime = SystemClock.uptimeMillis();
-            // These callbacks only log. The result still arrives through the listener, and the
-            // acquire below waits for the listener's release as long as FirebaseSearcher waits
-            // for the syntax, 3000 ms. After that the result stays null.
-            FirebaseFunctions.getInstance()
-                    .getHttpsCallable("syntaxer")
-                    .call(data)
-                    .addOnSuccessListener(httpsCallableResult -> {
-                        long requestEndTime = SystemClock.uptimeMillis();
-                        CrashLogger.logDebug("Syntaxer successful: " + httpsCallableResult.getData() + " device duration ms: " + (requestEndTime - requestStartTime));
-                    })
-                    .addOnFailureListener((com.google.android.gms.tasks.OnFailureListener) e -> {
-                        CrashLogger.logDebug("Syntaxer failed: " + String.valueOf(e));
-                        com.crashlytics.android.Crashlytics.logException(new Exception("Syntaxer failed", e));
-                    });
-            // Wait for the database value to be updated
-            blockerSemaphore.tryAcquire(3000, TimeUnit.MILLISECONDS);
+            // If we didn't read from cache in time, make the call to the syntaxer. The result
+            // arrives through the listener; a failed call also releases the semaphore so another
+            // attempt can start right away. All attempts share one SYNTAX_WAIT_MS budget, the
+            // time FirebaseSearcher waits for the syntax. After that the result stays null.
+            final AtomicInteger failedAttempts = new AtomicInteger(0);
+            long deadline = SystemClock.uptimeMillis() + SYNTAX_WAIT_MS;
+            for (int attempt = 1; attempt <= MAX_SYNTAXER_ATTEMPTS; attempt++) {
+                requestSyntax(data, failedAttempts, blockerSemaphore);
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // Wait for the database value to be updated or for this attempt to fail
+                if (remaining <= 0 || !blockerSemaphore.tryAcquire(remaining, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                if (failedAttempts.get() < attempt || answerSources[0] != null) {
+                    // The release came from the listener, not from a failed attempt.
+                    break;
+                }
+            }
         } else {
             Analytics.logEvent("syntaxer_cache_acquired");
         }
@@ -80,7 +85,8 @@
         ref.removeEventListener(syntaxerResultListener);
 
         CrashLog.reset();
-        // Null when the value failed to parse, the read reported an error or no value came in time.
+        // Null when the value failed to parse, the read reported an error, every syntaxer attempt
+        // failed or no value came in time.
         return answerSources[0];
     }
 
@@ -91,4 +97,29 @@
         this.queryId = String.valueOf(question.hashCode());
         this.random = new Random();
     }
+
+    /**
+     * Calls the "syntaxer" function once with a fresh seed. A success only logs; a failure is
+     * counted and releases the semaphore so call() can retry without waiting out the deadline.
+     */
+    private void requestSyntax(Map<String, Object> data, AtomicInteger failedAttempts, Semaphore blockerSemaphore) {
+        Map<String, Object> attemptData = new HashMap<>(data);
+        // Seed is in the range 0 to 7; each attempt draws its own.
+        attemptData.put("seed", random.nextInt(8));
+        long requestStartTime = SystemClock.uptimeMillis();
+        FirebaseFunctions.getInstance()
+                .getHttpsCallable("syntaxer")
+                .call(attemptData)
+                .addOnSuccessListener(httpsCallableResult -> {
+                    long requestEndTime = SystemClock.uptimeMillis();
+                    CrashLogger.logDebug("Syntaxer successful: " + httpsCallableResult.getData() + " device duration ms: " + (requestEndTime - requestStartTime));
+                })
+                .addOnFailureListener((com.google.android.gms.tasks.OnFailureListener) e -> {
+                    CrashLogger.logDebug("Syntaxer failed: " + String.valueOf(e));
+                    com.crashlytics.android.Crashlytics.logException(new Exception("Syntaxer failed", e));
+                    // Counted before the release so call() can tell which attempt failed.
+                    failedAttempts.incrementAndGet();
+                    blockerSemaphore.release();
+                });
+    }
 }
